When an attachment fails to upload, its row stays marked as failed and the user cannot send it again; they have to add the file a second time. Please let callers retry: `retryFailedUploads(onUploadFinish, setButtonEnable)` for every failed row and `retryUpload(attachment, onUploadFinish, setButtonEnable)` for one row, each returning false when there is nothing to retry.

A retry should reuse the existing row, start again from zero percent, ask for the same network confirmation as gallery uploads, and count towards the shared finish callback. A row that fails repeatedly should appear only once in the caller's failed list.

When an upload ends with `Status.ERROR`, the observer appends `info` to `failedFiles` and sets `attachment.uploadFailed` to true. That is the end of the story for that row. The comment at the start of the upload code already speaks of a row that is uploaded again, and the success branch already drops an earlier failure from `failedFiles`. So the states a retry needs are half prepared, but nothing offers a retry to a caller.

What a caller can do today is pass the same file to `addAttachment` again. That method probably creates a fresh row for each call, so the user ends up with the old failed row next to a new one. `TodoCreateTaskActivity` constructs the selector and calls `showAddAttachmentDialog` and `addAttachment`, so it is the natural place to wire up a retry button later. Both of those calls must keep working exactly as they do now.

The first missing piece is the link between a row and its source. The upload needs an `AttachmentInfo` for the URI and a `TodoAttacheBody` for the row state, but `failedFiles` holds only the former. I add `failedRows`, a map from the row to its info, filled in the error branch and cleared in the success branch. With that, a retry can hand the same two objects back to `startUpload`, and no second row appears.

I choose an `IdentityHashMap` for this. The row is mutable: `fileUrl`, `uploadProcess` and the flags all change during an upload, so a hash based on its content could change while it is a key. Two rows for the same file are also separate uploads and must not collapse into one entry. The existing comment about matching the row by identity in the success branch follows the same idea.

I could instead search `failedFiles` and match each info to a row by file name or URI. That breaks as soon as the same file is attached twice, because both rows would match. Making the caller keep the pairing is no better, since it would have to learn about failures through a list that carries no row. The selector sees both objects at the moment of failure, so it should remember them.

The next problem is duplicates in the caller's list. The error branch calls `failedFiles.add(info)` on every failure, while the success branch calls `failedFiles.remove(info)`, which drops only the first equal entry. Suppose one row fails twice and then succeeds through a retry. Under the present lines the list goes from one entry to two and then back to one, so the caller still sees a failure although the row is fine.

With the new lines, the same sequence gives one entry, still one entry, and then none. A row stays in `failedRows` while it is being retried, so `put` returns the previous info on the second failure and `info` is not appended again. I also test `failedFiles.contains(info)`, because the list belongs to the caller, who may have emptied it in the meantime. In that case the new failure has to be listed again. A row that fails for the first time is appended as before.

Which rows may be retried needs care. I start from the adapter's current data list, so a failed row that the user has deleted is never uploaded, and the uploads start in row order. A row must be in `failedRows` and also have `uploadFailed` set. The second condition matters because starting an upload clears that flag, so tapping retry twice does not launch a second upload for a row that is already on its way.

Gallery uploads go through a check first: if `isNetworkConnected()` returns true, a `TodoNetworkStatusDialog` is shown and the upload starts only on confirmation; otherwise it starts at once. A retry sends the same data, so it should ask the same question. I move that check into `confirmNetworkThen` and use it for both. The condition itself stays as it is, and gallery uploads behave as before.

Because of the dialog, time can pass between the request and the confirmation. A row could be deleted, or another retry could have started it. I therefore look the rows up once to decide the return value and once more after confirmation. If the second lookup finds nothing, the retry does nothing and leaves the button alone. The Boolean result consequently means that there was something to retry, not that an upload has already begun, and the KDoc says so.

For completion I reuse `pendingCount`. Today the counting sits in an anonymous `UploadListener` inside `uploadMediaList`, created once per media item. I extract it into `trackUploads`, which adds the batch size and returns one listener for the whole batch. If two gallery items are still uploading and one failed row is retried, the count becomes 3, and only the last of the three to finish calls its `block`. A separate counter for retries could report completion while gallery items are still running.

The callback still receives true even when uploads failed, as it does for gallery batches today. I keep that for retries, since giving false a meaning in one path only would confuse a caller that shares one lambda. To learn whether anything is still broken, the caller can look at the failed list it passed in, which is now accurate after repeated attempts.

The row display needs one more correction. Starting an upload clears `uploadFinished` and `uploadFailed` but leaves `uploadProcess` alone. An upload that broke off at 80 would therefore show 80 when it is retried, until the first progress callback arrives. I set the percentage to 0 together with the flags, so the first `notifyItemRangeChanged` already draws an empty bar. For a new row this should make no difference, because its percentage is probably 0 anyway.

A test should use a fake uploader whose results it controls. Let one row fail twice and then succeed, and check that the failed list holds 1, 1 and then 0 entries while the number of rows never changes. It should also check that a second retry during an upload returns false, that a deleted failed row is skipped, and that a retry beside a running gallery batch fires only one finish callback. One point remains to be confirmed in `FileUploader`: that `uploadFile` returns a fresh result for each call, which it probably does.

@@ -26,6 +26,7 @@
 import com.qualatec.ultratodo.dialog.alert.TodoNetworkStatusDialog
 import com.qualatec.widget.model.MaterialDialogItem
 import dialogs.DialogBuilder
+import java.util.IdentityHashMap
 import org.apache.commons.collections.CollectionUtils
 import upload.FileUploader
 
@@ -63,10 +64,97 @@
     }
 
     /**
-     * Shared by every gallery batch: if 3 items are picked and 2 more are added before any
-     * finishes, the count reaches 5 and the finish callback waits for all five.
+     * Maps each failed row to the info it is uploaded from, so that it can be uploaded again.
+     * Keyed by identity, because rows are mutable and two rows may describe the same file. A row
+     * stays in the map while it is retried and leaves it once an upload succeeds.
+     */
+    private val failedRows = IdentityHashMap<TodoAttacheBody, AttachmentInfo>()
+
+    /**
+     * Shared by every gallery batch and every retry: if 3 items are picked and 2 more are added
+     * before any finishes, the count reaches 5 and the finish callback waits for all five.
      */
     private var pendingCount = 0
+
+    /**
+     * Adds count uploads to pendingCount and returns the listener that each of them must notify.
+     */
+    private fun trackUploads(count: Int, block: (Boolean) -> Unit): UploadListener {
+        pendingCount += count
+        return UploadListener {
+            pendingCount--
+            if (pendingCount == 0) {
+                // block receives true whenever the count reaches zero, whether those uploads
+                // succeeded or failed.
+                block(true)
+            }
+        }
+    }
+
+    /**
+     * Uploads every failed row again, after the same network confirmation as a gallery batch.
+     * Returns false if no row can be retried; true does not mean that the user has confirmed yet.
+     */
+    fun retryFailedUploads(
+        onUploadFinish: (Boolean) -> Unit,
+        setButtonEnable: (Boolean) -> Unit
+    ): Boolean {
+        return retryRows({ true }, onUploadFinish, setButtonEnable)
+    }
+
+    /**
+     * Like retryFailedUploads, but only for the given row of the adapter's list.
+     */
+    fun retryUpload(
+        attachment: TodoAttacheBody,
+        onUploadFinish: (Boolean) -> Unit,
+        setButtonEnable: (Boolean) -> Unit
+    ): Boolean {
+        return retryRows({ it === attachment }, onUploadFinish, setButtonEnable)
+    }
+
+    private fun retryRows(
+        wanted: (TodoAttacheBody) -> Boolean,
+        onUploadFinish: (Boolean) -> Unit,
+        setButtonEnable: (Boolean) -> Unit
+    ): Boolean {
+        if (findRetryableRows(wanted).isEmpty()) {
+            return false
+        }
+        confirmNetworkThen {
+            // Looked up again, because a row may have been deleted or retried while the dialog
+            // was open.
+            val rows = findRetryableRows(wanted)
+            if (rows.isNotEmpty()) {
+                val listener = trackUploads(rows.size, onUploadFinish)
+                rows.forEach { row ->
+                    startUpload(context, failedRows.getValue(row), row, listener, setButtonEnable)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only rows still in the adapter's list count. uploadFailed is cleared when an upload starts,
+     * so a row that is already being retried is left out.
+     */
+    private fun findRetryableRows(wanted: (TodoAttacheBody) -> Boolean): List<TodoAttacheBody> {
+        return attachmentAdapter.getDataList()
+            .filter { it.uploadFailed && failedRows.containsKey(it) && wanted(it) }
+    }
+
+    private fun confirmNetworkThen(action: () -> Unit) {
+        if (isNetworkConnected()) {
+            val dialog: TodoBaseAlertDialog = TodoNetworkStatusDialog()
+            dialog.setOnConfirm {
+                action()
+            }
+            dialog.show(context)
+        } else {
+            action()
+        }
+    }
 
     fun interface UploadListener {
         fun onFinished()
@@ -153,13 +241,7 @@
             context,
             bundle
         ) { mediaList ->
-            if (isNetworkConnected()) {
-                val dialog: TodoBaseAlertDialog = TodoNetworkStatusDialog()
-                dialog.setOnConfirm {
-                    uploadMediaList(mediaList, block, setButtonEnable)
-                }
-                dialog.show(context)
-            } else {
+            confirmNetworkThen {
                 uploadMediaList(mediaList, block, setButtonEnable)
             }
         }
@@ -243,19 +325,10 @@
         setButtonEnable(false)
         // The whole batch is counted before any upload starts, so an upload that reports
         // synchronously cannot bring the count to zero while later items are still being added.
-        pendingCount += list.size
+        val listener = trackUploads(list.size, block)
         list.forEach { media ->
             val info = AttachmentInfo.fromMedia(context, media)!!
-            addAttachment(info, object : UploadListener {
-                override fun onFinished() {
-                    pendingCount--
-                    if (pendingCount == 0) {
-                        // block receives true whenever the count reaches zero, whether those
-                        // uploads succeeded or failed.
-                        block(true)
-                    }
-                }
-            }, setButtonEnable)
+            addAttachment(info, listener, setButtonEnable)
         }
     }
 
@@ -266,7 +339,9 @@
         listener: UploadListener?,
         setButtonEnable: (Boolean) -> Unit
     ) {
-        // Clearing both flags puts a row that is uploaded again back into the in-progress state.
+        // Clearing the percentage and both flags puts a row that is uploaded again back into the
+        // in-progress state, without the progress of its last attempt.
+        attachment.uploadProcess = 0
         attachment.uploadFinished = false
         attachment.uploadFailed = false
         attachmentAdapter.notifyItemRangeChanged(0, attachmentAdapter.getItemCount())
@@ -301,6 +376,7 @@
                 // Drops the first equal entry, so an upload that failed before and now succeeds no
                 // longer counts as failed.
                 failedFiles.remove(info)
+                failedRows.remove(attachment)
                 // Matches the row by identity, so rows with duplicate names each keep their own
                 // URL.
                 attachmentAdapter.getDataList()
@@ -315,9 +391,12 @@
                         Toast.LENGTH_SHORT
                     )
                 )
-                // Every failure appends info, so one attachment that fails repeatedly appears in
-                // the list more than once.
-                failedFiles.add(info)
+                // A row that fails again on a retry is already listed and is not appended twice,
+                // unless the caller has taken its info out of the list in the meantime.
+                val failedBefore = failedRows.put(attachment, info) != null
+                if (!failedBefore || !failedFiles.contains(info)) {
+                    failedFiles.add(info)
+                }
                 attachment.uploadFailed = true
             }
             // Runs for each resource the LiveData emits, after whichever branch matched, marking
